The adapter's three updates addressed by user (microphone state, heat amount, speaking volume) each carry their own walk over the seats, with the same userId match and the same per-seat redraw. The volume at which someone counts as speaking is also written out as a bare 10 in three checks, in two methods. A later change to either rule could easily reach one copy and miss the others, leaving the ring and the redraws out of step. Each rule should live in one place. Method signatures, matching, stored values and the seats that get redrawn must stay exactly as they are.

updateMicSound, updateMicMoney and setUserVoiceMic all answer the same question first: which seats belong to this user? Each one loops over datas, compares datas.get(i).userId with the uid through TextUtils.equals, does its own small piece of work and calls notifyItemChanged(i). Only the middle step really differs. The rule that every matching seat is updated, and not just the first, is explained in a comment in updateMicSound, while the other two loops follow it silently.

The second repetition is the speaking threshold. setUserVoiceMic compares with 10 twice, once for the old volume and once for the new one, to decide whether the seat needs a redraw. The bind compares volumes[position] with 10 again to decide whether the ring shows. These checks have to agree. If the bind moved to 15 and setUserVoiceMic stayed at 10, a change from 12 to 20 would cross the bind's limit without asking for a redraw, and the ring would stay off until something else rebinds the row.

I want one private method that owns the walk, the match and the redraw, and takes the differing step as a parameter. That step receives the seat position and returns whether the seat has to be redrawn. The boolean is needed because the three updates are not equal here: microphone state and heat always redraw a matching seat, while volume redraws only when the threshold is crossed. A step without a result would either redraw on every volume report or push notifyItemChanged back into the callers.

The code might also suggest a helper that returns the position of a user's seat. I decide against it because it would quietly narrow the behaviour to the first match, whereas today's loops handle every match. Returning a list of positions would keep that, but then each update needs its own loop over the list, and the redraw call stays in three copies. Passing the step in removes both.

For the type of the step, the standard IntPredicate has the right shape. On Android, though, java.util.function classes depend on the API level or on desugaring, and the project's minimum level would still have to be checked. A one-method private interface nested in the adapter avoids that question and lets me document what the result means. The class already uses a lambda for its click listener, so the style is not new here.

The uid conversion needs some care. updateMicSound takes a long and updateMicMoney an int, and both turn it into text with String.valueOf inside the loop. Converting once before the walk gives the same string. setUserVoiceMic already takes a String and passes it on untouched. With a null uid, TextUtils.equals treats a null userId as equal, so that method matches empty seats today. I keep the comparison as it is, so this does not change, and the comment on the shared method limits its statement about empty seats to a non-null uid.

Take a user with id 1001 on position 3 and a call to updateMicSound(1001, 1). At present the loop finds "1001" at index 3, sets isVoice to 1 and notifies item 3. Afterwards the shared walk finds the same index, the step sets isVoice to 1 and returns true, and item 3 is notified. If the same id also stood on position 5, both versions would go on and handle it too, in the same order. An id that sits nowhere touches nothing in either version.

For volume, let that seat hold 12 and receive 30. Now, wasSpeaking is true and 30 >= 10 is true, so 30 is stored without a redraw. Under the new lines the step stores 30 and returns false, which also means no redraw. When 4 follows, wasSpeaking is true and the new comparison is false, so both versions store 4 and notify the seat. A value of exactly 10 still counts as speaking, because every comparison stays greater-or-equal. The named threshold is a float with the value 10, and the volumes are floats, so the comparisons come out the same.

The step must run before the redraw request, since the redraw is meant to show the new data. Joining the match and the step with && gives that order and runs the step only on matching seats. The lambdas capture the arguments, so each call may create a small object. Volume reports probably arrive often, but one object per report is minor beside walking the seats.

The callers that use updateMicSound and updateMicMoney keep compiling, because no public signature moves. A test should pin down that two seats with the same userId are both updated and notified, that 12 to 30 notifies nothing, that 30 to 4 and 9 to 10 each notify once, and that an unknown id leaves all seats alone. It should also bind a seated user with the microphone on at volume 10 and expect the ring, so that the redraw decision and the bind stay tied together.

@@ -47,6 +47,11 @@
      */
     private static final int SEAT_COUNT = 8;
 
+    /**
+     * A seat whose stored volume is this or more counts as speaking.
+     */
+    private static final float SPEAKING_VOLUME = 10;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -133,36 +138,38 @@
 
     /** state 1: the user's microphone is off, 0: on. */
     public void updateMicSound(long uid, int state) {
-        // Every seat whose userId matches is updated, not just the first; empty seats never match
-        // because their userId is null.
-        for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.equals(datas.get(i).userId, String.valueOf(uid))) {
-                datas.get(i).isVoice = state;
-                notifyItemChanged(i);
-            }
-        }
+        updateSeatsOf(String.valueOf(uid), i -> {
+            datas.get(i).isVoice = state;
+            return true;
+        });
     }
 
     public void updateMicMoney(int uid, long money) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.equals(datas.get(i).userId, String.valueOf(uid))) {
-                datas.get(i).myMoney = String.valueOf(money);
-                notifyItemChanged(i);
-            }
-        }
+        updateSeatsOf(String.valueOf(uid), i -> {
+            datas.get(i).myMoney = String.valueOf(money);
+            return true;
+        });
     }
 
     /** The speaking level of uid (0..100): 10 or more shows the speaking ring. */
     public void setUserVoiceMic(String uid, float volume) {
+        updateSeatsOf(uid, i -> {
+            // Only crossing the threshold redraws the seat; e.g. 12 then 30 just stores 30, while
+            // 30 then 4 rebinds and stops the ring.
+            boolean wasSpeaking = volumes[i] >= SPEAKING_VOLUME;
+            volumes[i] = volume;
+            return wasSpeaking != (volume >= SPEAKING_VOLUME);
+        });
+    }
+
+    /**
+     * Applies change to every seat whose userId matches, not just the first, and redraws those it
+     * asks for. A non-null uid never matches an empty seat, whose userId is null.
+     */
+    private void updateSeatsOf(String uid, SeatChange change) {
         for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.equals(datas.get(i).userId, uid)) {
-                // Only crossing the threshold of 10 redraws the seat; e.g. 12 then 30 just stores
-                // 30, while 30 then 4 rebinds and stops the ring.
-                boolean wasSpeaking = volumes[i] >= 10;
-                volumes[i] = volume;
-                if (wasSpeaking != (volume >= 10)) {
-                    notifyItemChanged(i);
-                }
+            if (TextUtils.equals(datas.get(i).userId, uid) && change.apply(i)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -233,7 +240,7 @@
         if (holder.progressView != null) {
             // The ring needs a seated user, a microphone that is on (isVoice 0) and a volume of at
             // least 10.
-            boolean speaking = seated && info.isVoice == 0 && volumes[position] >= 10;
+            boolean speaking = seated && info.isVoice == 0 && volumes[position] >= SPEAKING_VOLUME;
             if (speaking) {
                 // The animation starts only when the ring was not already showing, so rebinding a
                 // speaking seat does not restart it.
@@ -263,6 +270,11 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Changes the data of one seat and returns whether the seat has to be redrawn. */
+    private interface SeatChange {
+        boolean apply(int position);
     }
 
     public class MicHolder extends RecyclerView.ViewHolder {
